An upgrade request can go out for the wrong building. If another upgrade starts before an earlier one is sent or retried, the earlier one takes the later building's name. Each request, including its retry after a connect timeout, should concern the building it was started for.

The constructor stores buildingCode only in activity.lastCityId, which every task on that fragment shares, and executeRequest reads it back when it builds the JSON. The constructor runs on the calling thread and the request is built later in the background, so another task constructed in between replaces the name. The constructor's own comment already says that a later task overwrites it. Take one task for "farm" and a second for "barracks", constructed before the first has formatted its request: today both send building_name "barracks", and the farm is never upgraded. A single task for "farm" sends "farm" both now and afterwards.

I keep the name in a final field of the task and format the request from that. Dropping the assignment to lastCityId would be tidier, but RetryConnectionRunnable and RetryClickListener both build their new task from it, so it has to stay. Blocking a second click while one is pending would only narrow the window and would leave the request dependent on shared state.

The connect timeout needs care for the same reason. With only the field in place, a timed-out "farm" task would still be retried as "barracks" if that was the last name written. So I point lastCityId back at this task's building immediately before the retry runnable runs, in the same UI-thread step. Doing it from the background thread would leave a gap for a click to slip in. The "barracks" task is unaffected, because it now carries its own name. When the retry waits for the user's click, lastCityId is read at that later moment, so a task started meanwhile could still change it; the dialog probably makes that unlikely, and closing it fully belongs in the listener.

A test should construct two tasks on one fragment before running either, and check that each request holds its own building_name. A second should make the first task time out after the other is constructed, and check that the retry names the first building.

@@ -39,11 +39,17 @@
     }
 
     /**
+     * The building this task was started for. Unlike lastCityId, it is not shared with other tasks.
+     */
+    final String buildingCode;
+
+    /**
      * Runs on the calling thread, so lastCityId is set before execute. A later task from a retry
-     * or another click overwrites it.
+     * or another click overwrites it, so the request is built from buildingCode instead.
      */
     BuildingUpgradeTask(BuildingsListFragment activity,String buildingCode) {
         this.activity = activity;
+        this.buildingCode = buildingCode;
         this.activity.lastCityId = buildingCode;
     }
 
@@ -51,7 +57,7 @@
         // extra_name is always sent as an empty string.
         String jsonParams = String.format(
                 "{\"jsonrpc\":\"2.0\",\"method\":\"buildingUpgrade\",\"params\":{\"cityId\":\"%s\",\"building_name\":\"%s\",\"extra_name\":\"%s\"}}",
-                activity.cityId, activity.lastCityId, "");
+                activity.cityId, buildingCode, "");
         try {
             String encryptedRequest = RequestCipher.encrypt(jsonParams,
                     activity.signKey);
@@ -128,7 +134,15 @@
             // A connect timeout goes to the retry path. Any other exception is printed and shown
             // in an error dialog.
             activity.getActivity().runOnUiThread(
-                            new RetryConnectionRunnable(this));
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The retry takes its building from lastCityId, which a later
+                                    // task may have overwritten.
+                                    activity.lastCityId = buildingCode;
+                                    new RetryConnectionRunnable(BuildingUpgradeTask.this).run();
+                                }
+                            });
         } catch (Exception e) {
             e.printStackTrace();
             activity.getActivity().runOnUiThread(
